The pulse on PulseButtonView breaks when it is started at an awkward moment. Calling setPulsing while the view is already pulsing, going idle and back quickly, or re-attaching the view mid-cycle makes the layers continue from a half-grown, half-faded size, and frequent setPulsing calls can make the pulse disappear. Calling setPulsing on a view outside a window also starts a loop that no detach will stop. A repeated setPulsing should leave the running pulse undisturbed, every fresh start should begin from full-size, opaque layers, and the loop should run only while attached. The tint should still change immediately.

setState stores whatever state it receives and always calls updateState, even when the state has not changed. A second setPulsing therefore reaches startPulse again, which removes the pending run and calls pulseRunnable.run() straight away. Removing the pending run does prevent two parallel loops, which is what the comment there promises. It does nothing about the view animations that the previous run() has already started.

Those animations are the cause of the visual problem. run() animates each layer to scale 2.0 and alpha 0, and only the end action puts the layer back to scale 1 and alpha 1. When a new animate() chain targets properties that are still being animated, the platform cancels the old animation, starts the new one from the current values, and does not run the end action of the cancelled one. The reset is skipped, so the new cycle begins wherever the old one was interrupted.

Take layer one with setPulsing called at 0 ms and again at 500 ms. Its animation lasts 1000 ms and the default interpolator is symmetric, so at the second call the layer is at about scale 1.5 and alpha 0.5. Under the present lines it then spends another 1000 ms going from 1.5 to 2.0. A third call 500 ms later catches it at about 1.75, and a fourth at about 1.875. As long as the calls keep coming at that pace, the layer drifts towards 2.0 and alpha 0, and the pulse fades out although the state is pulsing.

The second problem is the window. startPulse never checks whether the view is attached, while the loop is cleaned up in onDetachedFromWindow. If setPulsing is called on a view that is never attached, or on one that has just been detached, run() posts itself again every 1100 ms and no detach follows to remove it. Only a later setIdle, or another attach and detach, ends that loop, and until then the main looper keeps the view reachable.

For repeated calls, I make setState return when the state is unchanged. The alternative is to reset the layers and restart on every call, but a caller that repeats setPulsing every 500 ms would then see the pulse jump back to scale 1 halfway through each time. Ignoring the call lets the running cycle complete. In the example above, layer one reaches 2.0 at about 1000 ms, its end action resets it, and the next cycle comes at 1100 ms as usual. Nothing is lost for the tint, because it depends only on the state and was applied when that state was entered.

Real restarts still need clean layers. Going idle lets running animations finish, so a setPulsing that follows a setIdle by 200 ms is a genuine state change that lands in the middle of an animation. For that case I want one operation on PulseRunnable that cancels both layer animations and then calls the two existing reset functions. startPulse calls it just before run(). The explicit reset is necessary because cancelling skips the end actions. I keep the cancel out of the individual reset functions, since the end actions use those too and have no reason to cancel the animation that is just finishing.

For the window, startPulse returns after setting the tint if isAttachedToWindow is false. onAttachedToWindow already calls startPulse when the state is pulsing, and the platform reports the view as attached by then, so a setPulsing made before attachment takes effect at that moment. A screen that sets the state before its layout is attached therefore gets the yellow tint at once and the first cycle on attach. With setPulsing on a view that is never attached, the present lines post a run every 1100 ms, whereas the new lines post none.

Detaching should also leave nothing half done. At present it removes the pending run but leaves any running animation alone, so a view that is detached at 500 ms and quickly re-attached starts again from a partly grown layer. Calling the same reset on detach cancels the animations and restores scale 1 and alpha 1, even if the view went idle just before it was detached. The reset in startPulse covers re-attachment as well, but cleaning up on detach means no animation keeps working on a view that has left its window.

The public surface does not move. ChatBinding and HomeBinding only hold the view by its type, and the constructor, setIdle and setPulsing keep their signatures. Several comments need rewording: the header, the remark about repeated calls in startPulse, the one in onAttachedToWindow that mentions only a previous detach, and the one in run() that says each layer resets when its animation ends.

Tests should pin down four things. A second setPulsing in mid-cycle must not change the layers or the time of the next run. A quick setIdle followed by setPulsing must begin from scale 1 and alpha 1. A setPulsing before attachment must change the tint but queue nothing until the view is attached. Detaching in mid-cycle must leave both layers at scale 1 and alpha 1 with no run pending.

@@ -1,10 +1,11 @@
 /*
  * Button view whose two background layers keep growing and fading while it is in the pulsing
- * state. setIdle and setPulsing both go through setState, which stores the state. updateState then
- * switches the button tint and starts or cancels a repeating PulseRunnable on a main-looper
- * Handler. Detaching removes any pending cycle, and attaching restarts the loop if the state is
- * still pulsing. The layout takes every touch for itself, so its children never receive touches
- * directly.
+ * state. setIdle and setPulsing both go through setState, which stores the state and ignores a call
+ * that does not change it. updateState then switches the button tint and starts or cancels a
+ * repeating PulseRunnable on a main-looper Handler. The loop only runs while the view is attached:
+ * detaching removes any pending cycle and puts the layers back to full size, and attaching starts
+ * the loop if the state is pulsing. Going idle while attached lets running animations finish. The
+ * layout takes every touch for itself, so its children never receive touches directly.
  */
 package com.quaderio.ui.customviews
 
@@ -66,15 +67,23 @@
     }
 
     private fun setState(state: PulseState) {
+        // A repeated call must not disturb the cycle that is already running, and the tint for this
+        // state is already applied.
+        if (this.state == state) return
         this.state = state
         updateState()
     }
 
     private fun startPulse() {
         binding.pulseButton.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.yellow_500))
-        // Removing pending runs first means that repeated setPulsing calls never stack up parallel
-        // loops; run() then starts one cycle at once and reposts itself.
+        // Outside a window only the tint changes. No detach would follow to stop a loop started
+        // here, so onAttachedToWindow starts it instead.
+        if (!isAttachedToWindow) return
+        // Removing pending runs first means that parallel loops never stack up. Animations from an
+        // earlier pulse may still be running, so the layers are reset before run() starts one cycle
+        // at once and reposts itself.
         handler.removeCallbacks(pulseRunnable)
+        pulseRunnable.resetLayers()
         pulseRunnable.run()
     }
 
@@ -95,13 +104,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The pending cycle was removed on detach while the state stayed pulsing, so the loop is
-        // started again here.
+        // The state may have been set to pulsing before the view was attached, or have stayed
+        // pulsing through a detach that removed the pending cycle. In both cases the loop starts
+        // here.
         if (state == PulseState.PulsingState) startPulse()
     }
 
     override fun onDetachedFromWindow() {
         handler.removeCallbacks(pulseRunnable)
+        // Animations already running would otherwise carry on without a window and leave the layers
+        // half grown for a quick re-attach.
+        pulseRunnable.resetLayers()
         super.onDetachedFromWindow()
     }
 
@@ -115,7 +128,7 @@
         override fun run() {
             // In each cycle, layer one grows to 2x and fades to alpha 0 over 1000 ms, and layer
             // two does the same over 700 ms. Each layer resets to scale 1 and alpha 1 when its
-            // animation ends.
+            // animation ends. A cancelled animation skips that step, so resetLayers does it instead.
             binding.pulseBackgroundOne.animate()
                 .scaleX(2.0f).scaleY(2.0f).alpha(0f)
                 .setDuration(1000).withEndAction {
@@ -129,6 +142,17 @@
             // The next cycle starts after 1100 ms, which is 100 ms after the slower layer
             // finishes, so both layers are back at full size before they animate again.
             handler.postDelayed(this, 1100)
+        }
+
+        /**
+         * Stops both layer animations and puts the layers back to scale 1 and alpha 1. Cancelling
+         * does not run the end actions, so the reset is done explicitly.
+         */
+        fun resetLayers() {
+            binding.pulseBackgroundOne.animate().cancel()
+            binding.pulseBackgroundTwo.animate().cancel()
+            resetPulseBackgroundOne()
+            resetPulseBackgroundTwo()
         }
 
         private fun resetPulseBackgroundTwo() {
